Location update calls are only partly covered by our hooks. We can start updates for a named provider with a plain listener, and stop them by listener. Code that passes a Looper, picks the provider by Criteria, or is delivered through a PendingIntent has to call LocationManager directly, so the debug log misses it. A GPS status listener can be added through the hooks but not removed.

Please cover those start forms and the matching removals under the platform's own method names, as reported pass-throughs. Log entries should tell the forms apart. Existing wrappers must behave as they do now.

The location part of this class exists so that calls into LocationManager go through one place and get reported. For continuous updates that place is narrow. requestLocationUpdates takes a provider name, a minimum time, a minimum distance and a LocationListener, and hands exactly those four values to the system. removeUpdates takes a LocationListener and nothing else. addGpsStatusListener registers a GpsStatus.Listener and returns the system's boolean.

The platform offers more shapes than that. Updates can be requested with a Looper that decides which thread receives the callbacks, with a Criteria object in place of a provider name, or with a PendingIntent that the system fires on each fix. Updates requested with a PendingIntent can only be cancelled with a PendingIntent, so the listener form of removeUpdates is no help there. And whatever addGpsStatusListener registers has to be taken off again with removeGpsStatusListener, for which there is no counterpart next to it.

The cause is simply that only the most common form of each call has a wrapper. Code that needs another form must go straight to LocationManager, and then the debug record of who asks for location has a hole in it. The PendingIntent form matters most here, because it can keep delivering fixes after the component that asked for them is gone, which is exactly the sort of call an audit wants to catch.

Take a caller that wants "gps" fixes every 1000 ms and 5 metres on a background Looper. Under the present code the values "gps", 1000L, 5f, a listener and a looper do not fit requestLocationUpdates, whose last parameter is the listener, so the call does not compile against the wrapper. The caller writes locationManager.requestLocationUpdates("gps", 1000L, 5f, listener, looper) and nothing is reported here. With the new form the same values compile with the manager in front, a level 1 entry named requestLocationUpdates1 is reported, and the system receives "gps", 1000, 5.0, the listener and the looper untouched.

The second case is cancelling. Today removeUpdates(locationManager, pendingIntent) is a type error, since a PendingIntent is not a LocationListener. Afterwards it resolves to the new form, reports removeUpdates1 at level 1, and calls the system's removeUpdates with that PendingIntent. An update started through a PendingIntent can then be both started and stopped through the same class.

I keep all of these as plain pass-throughs. Some neighbours, such as getLastKnownLocation2, probably choose between a replacement and the system call through a switch, and it is tempting to give the new ones the same treatment. But the existing requestLocationUpdates and removeUpdates have no switch, and their comments say so. A Looper form that went quiet in the background while the plain listener form kept running would be a surprising split. A switch would also need a new setting elsewhere, which is a policy decision and not part of closing this gap.

Refusing a removal would be worse still. If removeUpdates or removeGpsStatusListener returned early while the screen is off, a component tidying up at that moment would leave its registration alive. So the removals must always reach the system, and the simplest way to guarantee that is to have no condition after the PatchProxy check.

For levels I follow each call's closest relative. The start forms and the PendingIntent removal use level 1, which the comment in removeUpdates describes as a warning in debug builds with a copy to HijackLogUtil. removeGpsStatusListener uses the two-argument logHook, like addGpsStatusListener, which is level 0. Raising just the removal to a warning would make a harmless cleanup look more serious than the registration it undoes.

The labels deserve a little thought. The existing removal already reports itself as removeUpdates0, with a trailing number, while the existing request reports plain requestLocationUpdates. I leave both texts alone, since somebody may filter on them, and continue the numbering: removeUpdates1 for the PendingIntent removal, and requestLocationUpdates1 to requestLocationUpdates4 for the Looper, PendingIntent, Criteria with Looper, and Criteria with PendingIntent forms. A reader of the log can then tell the forms apart without digging further.

Keeping the platform's names means overloads, and overloads can disturb existing callers. A call with a typed listener still resolves to the listener form, because LocationListener and PendingIntent are unrelated types. Only a bare null literal in the last position would become ambiguous between the two five-argument provider forms, or between the two removals. LocationManager itself has the same pair of shapes, so a bare null is just as ambiguous there, and such a call would be meaningless anyway. I accept that. The Criteria forms put the time and distance before the Criteria, as the platform does, so they cannot be confused with the provider forms.

Each new wrapper offers itself to PatchProxy first, as its neighbours do, with its own numeric id. The primitive arguments are boxed in the same way as in requestLocationUpdates, and the Object array follows the parameter order, because a replacement body would unpack it by position. The ids have to be distinct within the class; if some outside tool hands these numbers out, the ones I pick still need checking against it. All the forms except removeGpsStatusListener's sibling return nothing, and removeGpsStatusListener is void on the platform too, so after accessDispatch each of them just returns.

Edge values are forwarded as they come. A null Looper is something the platform gives its own meaning to, so the wrapper neither replaces nor rejects it. A missing permission still surfaces as the system's SecurityException, because nothing here catches it; the MissingPermission suppression only quiets lint, as on the existing methods. The report is written before the system call, so a call that ends in an exception still leaves its trace in debug builds.

I leave one-shot requests and the newer Executor and LocationRequest shapes out. A one-shot request is a separate platform call with a different lifetime, and the newer shapes depend on the API level the app compiles against, which would have to be checked first. The process helpers that call getRunningAppProcesses are unaffected, since nothing about that method changes. What the class needs beyond the wrappers is three imports: PendingIntent, Criteria and Looper.

A test should use a mocked LocationManager with no patch installed, and verify that each new form calls the matching system overload exactly once with the same values, for instance 1000L and 5f with the same Looper instance. It should also check that both removals reach the system while the app is flagged as in the background or the screen as off, because that is the property most easily lost if someone later adds suppression. Finally, a call with a typed LocationListener should still land on the original listener forms of requestLocationUpdates and removeUpdates.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Criteria;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
@@ -21,6 +23,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.telephony.CellInfo;
 import android.telephony.CellLocation;
@@ -492,6 +495,18 @@
     }
 
     @SuppressLint("MissingPermission")
+    public static void removeGpsStatusListener(LocationManager locationManager, GpsStatus.Listener listener) {
+        if (PatchProxy.isSupport(new Object[]{locationManager, listener}, null, changeQuickRedirect, 9431076)) {
+            PatchProxy.accessDispatch(new Object[]{locationManager, listener}, null, changeQuickRedirect, 9431076);
+            return;
+        }
+        // This is the counterpart of addGpsStatusListener, also an unswitched pass-through at
+        // level 0, so a listener can be removed in the background or with the screen off.
+        logHook("LocationManager", "removeGpsStatusListener");
+        locationManager.removeGpsStatusListener(listener);
+    }
+
+    @SuppressLint("MissingPermission")
     public static Location getLastKnownLocation2(LocationManager locationManager, String provider) {
         if (PatchProxy.isSupport(new Object[]{locationManager, provider}, null, changeQuickRedirect, 12718520)) {
             return (Location) PatchProxy.accessDispatch(new Object[]{locationManager, provider}, null, changeQuickRedirect, 12718520);
@@ -523,6 +538,21 @@
         locationManager.removeUpdates(listener);
     }
 
+    /**
+     * Stops updates that were requested with a PendingIntent; the listener form cannot cancel
+     * those. It is reported as removeUpdates1 to tell it apart from the listener form.
+     */
+    @SuppressLint("MissingPermission")
+    public static void removeUpdates(LocationManager locationManager, PendingIntent intent) {
+        if (PatchProxy.isSupport(new Object[]{locationManager, intent}, null, changeQuickRedirect, 5217843)) {
+            PatchProxy.accessDispatch(new Object[]{locationManager, intent}, null, changeQuickRedirect, 5217843);
+            return;
+        }
+        // Never suppressed, so a removal always reaches the system.
+        logHook("LocationManager", "removeUpdates1", 1);
+        locationManager.removeUpdates(intent);
+    }
+
     @SuppressLint("MissingPermission")
     public static void requestLocationUpdates(LocationManager locationManager, String provider, long minTime, float minDistance, LocationListener listener) {
         if (PatchProxy.isSupport(new Object[]{locationManager, provider, new Long(minTime), new Float(minDistance), listener}, null, changeQuickRedirect, 585754)) {
@@ -535,5 +565,50 @@
         locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
     }
 
+    // The remaining forms of requestLocationUpdates are pass-throughs at level 1 as well. Each
+    // one reports its own numbered name, so the log shows which form was called.
+
+    @SuppressLint("MissingPermission")
+    public static void requestLocationUpdates(LocationManager locationManager, String provider, long minTime, float minDistance, LocationListener listener, Looper looper) {
+        if (PatchProxy.isSupport(new Object[]{locationManager, provider, new Long(minTime), new Float(minDistance), listener, looper}, null, changeQuickRedirect, 14026518)) {
+            PatchProxy.accessDispatch(new Object[]{locationManager, provider, new Long(minTime), new Float(minDistance), listener, looper}, null, changeQuickRedirect, 14026518);
+            return;
+        }
+        logHook("LocationManager", "requestLocationUpdates1", 1);
+        locationManager.requestLocationUpdates(provider, minTime, minDistance, listener, looper);
+    }
+
+    @SuppressLint("MissingPermission")
+    public static void requestLocationUpdates(LocationManager locationManager, String provider, long minTime, float minDistance, PendingIntent intent) {
+        if (PatchProxy.isSupport(new Object[]{locationManager, provider, new Long(minTime), new Float(minDistance), intent}, null, changeQuickRedirect, 10873352)) {
+            PatchProxy.accessDispatch(new Object[]{locationManager, provider, new Long(minTime), new Float(minDistance), intent}, null, changeQuickRedirect, 10873352);
+            return;
+        }
+        // Updates requested this way are stopped with the PendingIntent form of removeUpdates.
+        logHook("LocationManager", "requestLocationUpdates2", 1);
+        locationManager.requestLocationUpdates(provider, minTime, minDistance, intent);
+    }
+
+    @SuppressLint("MissingPermission")
+    public static void requestLocationUpdates(LocationManager locationManager, long minTime, float minDistance, Criteria criteria, LocationListener listener, Looper looper) {
+        if (PatchProxy.isSupport(new Object[]{locationManager, new Long(minTime), new Float(minDistance), criteria, listener, looper}, null, changeQuickRedirect, 2264907)) {
+            PatchProxy.accessDispatch(new Object[]{locationManager, new Long(minTime), new Float(minDistance), criteria, listener, looper}, null, changeQuickRedirect, 2264907);
+            return;
+        }
+        // The system picks the provider from the criteria, so no provider name is known here.
+        logHook("LocationManager", "requestLocationUpdates3", 1);
+        locationManager.requestLocationUpdates(minTime, minDistance, criteria, listener, looper);
+    }
+
+    @SuppressLint("MissingPermission")
+    public static void requestLocationUpdates(LocationManager locationManager, long minTime, float minDistance, Criteria criteria, PendingIntent intent) {
+        if (PatchProxy.isSupport(new Object[]{locationManager, new Long(minTime), new Float(minDistance), criteria, intent}, null, changeQuickRedirect, 6749135)) {
+            PatchProxy.accessDispatch(new Object[]{locationManager, new Long(minTime), new Float(minDistance), criteria, intent}, null, changeQuickRedirect, 6749135);
+            return;
+        }
+        logHook("LocationManager", "requestLocationUpdates4", 1);
+        locationManager.requestLocationUpdates(minTime, minDistance, criteria, intent);
+    }
+
 
 }
